The filter lookups for a user all hand back one flat list. Someone who wants to show sharable or assigned filters under a heading per filter type has to run a lookup for each type and assemble the result, or sort the mixed list afterwards, and every screen would do it its own way. Please let callers get a user's sharable filters, and the filters assigned to a user (given as a user or by user name), already grouped by filter type. It should be possible to limit the types, with all types as the default. Existing lookups must keep working unchanged.

The interface offers three lookups that matter here. getFilters(User user) returns what a user can share, getAssignedFilters(User user, FilterTypeEnum... typeEnum) returns what is assigned to a user, and getAssignedFiltersByUserName does the latter from a user name. All three return List<Filter>. The two assigned lookups even accept several types in one call, yet the answer does not say which filter belongs to which type. The type is an input to the question and is lost in the shape of the result.

That is the gap I want to close. Code that presents filters per type has to write the same loop: go over the types, ask for each one, put the answer in a map. CampaignService calls getAssignedFiltersByUserName with FilterTypeEnum.Campaign and gets exactly the one group it needs, so single-type callers are well served. It is the caller interested in more than one type who is left to do the bookkeeping.

I add one grouped lookup beside each flat one: getFiltersByType, getAssignedFiltersByType and getAssignedFiltersByTypeAndUserName. Each returns Map<FilterTypeEnum, List<Filter>> and takes the types as trailing varargs, which is how the assigned lookups already accept them. When no type is given, I use FilterTypeEnum.values(). I spell that out in the Javadoc rather than passing an empty array on to the flat lookup, because the existing comments do not say what an empty array means there, and the new methods should not depend on it.

The obvious alternative is to fetch the flat list once and split it by each filter's own type. That would save queries, but it ties the interface to how Filter exposes its type, and it would have to decide what to do with a filter that has none. Asking per type relies only on lookups the interface already declares, and each group is by construction what the typed lookup returns. The price is one lookup per requested type. For a small enum that is acceptable, and a caller who needs two types can name just those two. The user name variant pays slightly more, since the implementation appears to resolve the user and then delegate to getAssignedFilters, so that probably happens once per type.

The methods have to be default methods. FilterService implements this interface, and a new abstract method would stop it compiling. With default bodies it inherits working behaviour and can still override any of them later with a single query. This needs Java 8 or newer as the source level, which I should confirm in the build. Another thing to check is transactions: if they are declared on the implementing class, a method inherited from the interface may not be covered by that declaration, so a caller outside a transaction would possibly run each inner lookup without one. If that turns out to matter, an override in FilterService is the remedy, and the signatures stay the same.

For the map I choose EnumMap. Its keys iterate in the declaration order of the enum, so headings come out in a stable order whatever order the types were passed in. Every requested type becomes a key, even when its lookup returns an empty list, so a caller can tell "asked and found nothing" from "not asked". A type passed twice is looked up twice but still yields a single entry. The flat getFilters(User user) could in principle include a filter without a type; the grouped result would not contain it, because there is no key to hold it.

Take a user who can share two filters, A and B, both of type Campaign. Today getFilters(user) gives one list holding A and B, with nothing in its shape that mentions Campaign. With the new method, getFiltersByType(user, FilterTypeEnum.Campaign) gives a map with the single key Campaign whose value is the list from the typed lookup, so A and B. Called as getFiltersByType(user), it gives the Campaign entry plus one entry for every other enum constant, each presumably with an empty list for this user.

For assigned filters, take the user name "user1" with one assigned Campaign filter C. getAssignedFiltersByUserName("user1", FilterTypeEnum.Campaign) returns a list with C, and keeps doing so. getAssignedFiltersByTypeAndUserName("user1", FilterTypeEnum.Campaign) returns a map from Campaign to that same kind of list. None of the flat signatures is touched, so CampaignService and the other callers compile and behave as before.

A test should pin down four things: with no types given, the key set equals all enum constants; with one type given, only that key is present; a type without filters maps to an empty list rather than being absent; and each group equals what the flat lookup returns for that type. I also extend the interface comment by a sentence, so a reader learns about the grouped variants up front.

@@ -6,10 +6,13 @@
 import com.zallero.mturk.string.utils.StringUtils;
 import com.zallero.requester.service.IBaseService;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Interface with interaction methods for {@link Filter}
+ * Interface with interaction methods for {@link Filter}. Lookups of several filters return flat lists, their
+ * <code>ByType</code> variants return the filters grouped by {@link FilterTypeEnum}.
  */
 public interface IFilterService extends IBaseService<Filter, Long>
 {
@@ -40,6 +43,25 @@
 	List<Filter> getFilters(User user);
 
 	/**
+	 * Returns filters that can be shared by specified user, grouped by type
+	 *
+	 * @param user
+	 *            user who wants to share filter
+	 * @param typeEnum
+	 *            types to look up, all types if none is given
+	 * @return sharable filters for each requested type, in the order the types are declared
+	 */
+	default Map<FilterTypeEnum, List<Filter>> getFiltersByType(User user, FilterTypeEnum... typeEnum)
+	{
+		Map<FilterTypeEnum, List<Filter>> filtersByType = new EnumMap<>(FilterTypeEnum.class);
+		for (FilterTypeEnum type : typeEnum.length == 0 ? FilterTypeEnum.values() : typeEnum)
+		{
+			filtersByType.put(type, getFilters(user, type));
+		}
+		return filtersByType;
+	}
+
+	/**
 	 * Returns list of filters assigned to user: either by specific filters of user groups
 	 * 
 	 * @param user
@@ -49,6 +71,25 @@
 	List<Filter> getAssignedFilters(User user, FilterTypeEnum... typeEnum);
 
 	/**
+	 * Returns filters assigned to user or its groups, grouped by type
+	 *
+	 * @param user
+	 *            whom filters are being returned
+	 * @param typeEnum
+	 *            types to look up, all types if none is given
+	 * @return assigned filters for each requested type, in the order the types are declared
+	 */
+	default Map<FilterTypeEnum, List<Filter>> getAssignedFiltersByType(User user, FilterTypeEnum... typeEnum)
+	{
+		Map<FilterTypeEnum, List<Filter>> filtersByType = new EnumMap<>(FilterTypeEnum.class);
+		for (FilterTypeEnum type : typeEnum.length == 0 ? FilterTypeEnum.values() : typeEnum)
+		{
+			filtersByType.put(type, getAssignedFilters(user, type));
+		}
+		return filtersByType;
+	}
+
+	/**
 	 * Returns list of filters assigned to user name: either by specific filters of user groups
 	 *
 	 * @param userName
@@ -56,6 +97,25 @@
 	 * @return filters assigned to user or its groups
 	 */
 	List<Filter> getAssignedFiltersByUserName(String userName, FilterTypeEnum... typeEnum);
+
+	/**
+	 * Returns filters assigned to user name, grouped by type
+	 *
+	 * @param userName
+	 *            whom filters are being returned
+	 * @param typeEnum
+	 *            types to look up, all types if none is given
+	 * @return assigned filters for each requested type, in the order the types are declared
+	 */
+	default Map<FilterTypeEnum, List<Filter>> getAssignedFiltersByTypeAndUserName(String userName, FilterTypeEnum... typeEnum)
+	{
+		Map<FilterTypeEnum, List<Filter>> filtersByType = new EnumMap<>(FilterTypeEnum.class);
+		for (FilterTypeEnum type : typeEnum.length == 0 ? FilterTypeEnum.values() : typeEnum)
+		{
+			filtersByType.put(type, getAssignedFiltersByUserName(userName, type));
+		}
+		return filtersByType;
+	}
 
 	/**
 	 * Detaches the filter from the persistence session, so later changes to the instance are not
